The audio publishing flow treats every finished recording as worth publishing and every title submit as a fresh one. An accidental tap leaves a fragment of sound ready to go out, submitting the title twice publishes the same recording twice, and "Publishing audio..." appears even when nothing is there to publish. A finished recording of under one second should be thrown away like a cancelled one, and the user told it was too short. Each recording should be published once, with its indicator going away at that point. Submitting with no recording should say so, so the chat and messages stay trustworthy.

The recording flow hangs on one value, the fragment's pendingMediaPath. A cancelled recording sets it to null, stopping playback sets it to null, and a finished recording leaves it alone so that the title submit can pick it up. That is a reasonable backbone, but it carries very little judgement about whether the recording is worth keeping or whether it has already been used.

The first gap is in onRecordingFinished. It stops the recorder, clears the animation, hides two views and returns. Nothing there asks how long the recording lasted, and nothing could, because onRecordingStart does not note when it began. A finger that brushes the control therefore ends up in the same state as a deliberate voice message: a path waiting to be published.

The second gap is in onSubmitTitle. The snackbar with "Publishing audio..." is shown before pendingMediaPath is looked at, so it also appears when the path is null and the block that submits is skipped. The user is told that something is happening when nothing is. After a real submit the path is never cleared either, so a second submit finds the same value and sends it again.

Take a recording that starts when the monotonic clock reads 50000 and finishes at 50300. Today the finish callback leaves the path set, and a title of "Hello" sends those 300 milliseconds to submitReport and adds an uploading message to the chat. With the new check the duration is 300, which is below 1000, so the recorder is stopped, the path is cleared, the indicator is hidden and the user reads "Recording is too short".

Now take a normal recording of 5000 milliseconds whose title is submitted twice. Today both calls reach submitReport with the same path, and two uploading messages are appended. Afterwards the first call submits, appends and drops the path, while the second finds null and shows "No new recording to publish". I choose that wording because it is equally true after a cancel, after a discarded tap and after an earlier submit.

The duration has to be measured somewhere. I could ask the recorder or inspect the file, but neither the recorder calls used here nor the path tells me how to do that, and reading a media file on the main thread just to learn its length is a poor trade. Noting the time in onRecordingStart and subtracting in onRecordingFinished needs only the platform's SystemClock. I use elapsedRealtime because it is monotonic, so a wall clock adjustment in the middle of a recording cannot make it look shorter or longer.

The start time belongs in the listener object, as a nullable property. It matters only between two callbacks of that same listener, so putting it on the fragment would widen its reach for no benefit. Null means no recording is known to be running. If a finish ever arrives without a start, for example because the listener was replaced halfway through, the recording is kept; losing something the user really said is worse than letting a short clip through.

The boundary is strict: a duration below 1000 is discarded and one of exactly 1000 is kept. The start is noted only in the branch where the audio permission is granted, after the indicator is shown. The other branch requests the permission and cancels the view's recording, so it must not leave a start time behind. Both ending callbacks reset the value, which stops one recording's start from leaking into the next.

For a short recording, clearing the fragment's state is not enough, because the view believes it has a finished recording. I call cancelRecording on the publisher view, the same call the permission branch already makes when a recording should not stand. That probably reports back through onRecordingCancelled, which would run the discard a second time. The permission branch would then already lead to stopRecording with nothing recorded, so the repeat should be harmless, and setting null and hiding an already hidden view change nothing further.

What still has to be checked is whether the view moves on to its title state after onRecordingFinished returns, which would override a cancel made inside the callback. If it does, the user could still type a title, but the path is already null, so the submit would answer that there is no new recording. The worst outcome is an extra step in the interface, and the fragment of sound never goes out.

In onSubmitTitle I read the path into a local value once and decide on it before showing anything. Dropping it comes last, after submitReport and appendMediaMessage have both been called. If either throws, the recording is still pending and can be submitted again. These callbacks presumably arrive on the main thread, so a second tap cannot slip in between the submit and the drop.

Dropping the path also hides the recording indicator. The two places that clear the path today, onStopPlayback and onRecordingCancelled, both hide the indicator right afterwards, whereas finishing deliberately leaves it up. If a submit cleared the path but left the indicator, it would point at a recording that no longer exists. So I put the pair into one small helper and use it in all the places that let go of a recording, which also keeps them from drifting apart. The focus and keyboard handling in onStopPlayback is unaffected.

The animation cleanup is currently written out identically in the cancel and finish callbacks. With a third outcome arriving, I would rather have one helper for the visuals and one for a full discard, with the discard keeping the present order of cancelling: stop the recorder, clear the path, hide the indicator, then hide the visuals. The snackbar call gets a helper as well, since three messages now go through it. All of these stay private, because they serve only this flow. The header comment has to change too, since it says that a finished recording keeps its path and that a later submit is a no-op.

A test should pin down five things. A finish at 999 milliseconds clears the path and shows the short message, while one at 1000 keeps the path. A finish with no known start keeps it too. Two submits in a row lead to exactly one submitReport call and one appended message, with the indicator hidden after the first. A submit with a null path never shows "Publishing audio...". Finally, a cancel after any duration behaves as it does now and shows no message, because the user chose it and needs no explanation.

@@ -2,10 +2,11 @@
  * Extension functions on DraleTorFragment connect the publisher view's callbacks to chat actions,
  * the audio recorder and player, the publish-options sheet and the media picker. The recording
  * flow shares the fragment's pendingMediaPath. onRecordingStart starts the flow only when the
- * audio permission is granted. A cancelled recording clears the path, while a finished one keeps
- * it. onSubmitTitle then publishes whatever path is still pending. Playback callbacks read the
- * same path, so clearing it in onStopPlayback or onRecordingCancelled turns later playback and
- * submit into no-ops.
+ * audio permission is granted. A cancelled recording clears the path, and so does a finished one
+ * shorter than MIN_RECORDING_MILLIS; any other finished recording keeps it. onSubmitTitle then
+ * publishes the path that is still pending and clears it, so each recording goes out once.
+ * Playback callbacks read the same path, so once it is cleared later playback does nothing and a
+ * later submit only tells the user that there is no new recording.
  */
 package app.draletor
 
@@ -23,7 +24,11 @@
 import com.calnonia.view.SpecialPublisherView
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import ralsavo.appendMediaMessage
+import android.os.SystemClock
 import android.view.View
+
+/** A finished recording shorter than this counts as an accidental tap and is discarded. */
+private const val MIN_RECORDING_MILLIS = 1_000L
 
 /**
  * Every callback reads the fragment's binding, viewModel, recorder or player when it fires, not
@@ -32,6 +37,10 @@
 fun DraleTorFragment.setupPublisherListener() {
     binding.publisherView.setListener(object : SpecialPublisherView.Listener {
 
+        // Monotonic clock reading from the start of the running recording, or null when no
+        // recording is known to be running.
+        private var recordingStartedAt: Long? = null
+
         override fun onEndEditing() {
             ChatMessageActions.endEditing(viewModel)
         }
@@ -57,8 +66,7 @@
         override fun onStopPlayback() {
             // Dropping the path here means a later onPlaybackStart or onSubmitTitle has nothing to
             // play or publish.
-            pendingMediaPath = null
-            RecordingIndicator.hide(this@setupPublisherListener)
+            dropPendingRecording()
             hideKeyboard()
             // Focus returns to the text input after the keyboard is hidden.
             binding.publisherView.binding.messageInput.requestFocus()
@@ -79,6 +87,7 @@
                 binding.audioRecordingAnimation.playAnimation()
                 binding.recordAudioImg.makeVisible()
                 RecordingIndicator.show(this@setupPublisherListener)
+                recordingStartedAt = SystemClock.elapsedRealtime()
             } else {
                 AudioPermissions.request(this@setupPublisherListener)
                 binding.publisherView.cancelRecording()
@@ -86,37 +95,40 @@
         }
 
         override fun onRecordingCancelled() {
-            // Unlike onRecordingFinished, cancelling also clears pendingMediaPath and hides the
-            // recording indicator.
-            audioRecorder.stopRecording()
-            pendingMediaPath = null
-            RecordingIndicator.hide(this@setupPublisherListener)
-            binding.audioRecordingAnimation.clearAnimation()
-            binding.audioRecordingAnimation.makeGone()
-            binding.recordAudioImg.makeGone()
+            recordingStartedAt = null
+            discardRecording()
         }
 
         override fun onRecordingFinished() {
-            // pendingMediaPath is left set so onSubmitTitle can publish this recording.
-            audioRecorder.stopRecording()
-            binding.audioRecordingAnimation.clearAnimation()
-            binding.audioRecordingAnimation.makeGone()
-            binding.recordAudioImg.makeGone()
+            // Without a known start time the recording is kept rather than lost.
+            val duration = recordingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            recordingStartedAt = null
+            if (duration != null && duration < MIN_RECORDING_MILLIS) {
+                discardRecording()
+                // The view still believes it holds a finished recording, so it is reset as well.
+                binding.publisherView.cancelRecording()
+                showPublisherMessage("Recording is too short")
+            } else {
+                // pendingMediaPath is left set so onSubmitTitle can publish this recording, and
+                // the recording indicator stays up until the path is dropped.
+                audioRecorder.stopRecording()
+                hideRecordingVisuals()
+            }
         }
 
         override fun onSubmitTitle(title: String) {
-            // The snackbar appears even when no path is pending; the submit and the local message
-            // only happen for a non-null path.
-            snackbarCenter.show(
-                rootView = view,
-                text = "Publishing audio..."
-            )
-            pendingMediaPath?.also { mediaPath ->
-                ChatMessageActions.submitReport(viewModel, mediaPath, title)
-                // The same file path is added to the chat locally with the UPLOADING_AUDIO view
-                // type right after the submit call.
-                appendMediaMessage(mediaPath, ChatViewType.UPLOADING_AUDIO)
-            }
+            val mediaPath = pendingMediaPath
+            if (mediaPath == null) {
+                showPublisherMessage("No new recording to publish")
+                return
+            }
+            showPublisherMessage("Publishing audio...")
+            ChatMessageActions.submitReport(viewModel, mediaPath, title)
+            // The same file path is added to the chat locally with the UPLOADING_AUDIO view
+            // type right after the submit call.
+            appendMediaMessage(mediaPath, ChatViewType.UPLOADING_AUDIO)
+            // Dropped last, so a second submit cannot publish the same recording again.
+            dropPendingRecording()
         }
 
         override fun onOpen() {
@@ -148,6 +160,32 @@
     })
 }
 
+/** Stops the recorder and leaves nothing behind to play or publish. */
+private fun DraleTorFragment.discardRecording() {
+    audioRecorder.stopRecording()
+    dropPendingRecording()
+    hideRecordingVisuals()
+}
+
+/** The indicator belongs to the pending recording, so both always go together. */
+private fun DraleTorFragment.dropPendingRecording() {
+    pendingMediaPath = null
+    RecordingIndicator.hide(this)
+}
+
+private fun DraleTorFragment.hideRecordingVisuals() {
+    binding.audioRecordingAnimation.clearAnimation()
+    binding.audioRecordingAnimation.makeGone()
+    binding.recordAudioImg.makeGone()
+}
+
+private fun DraleTorFragment.showPublisherMessage(text: String) {
+    snackbarCenter.show(
+        rootView = view,
+        text = text
+    )
+}
+
 fun DraleTorFragment.showPublishOptions(isFromPublishTip: Boolean, request: String) {
     // The sheet is shown only while the fragment is attached, but the vibration runs whenever a
     // context exists.
